When removing circle members, people ticked before a search stay selected after they drop out of the list, and confirming removes them with no sign that they are included. A manager can evict someone they have forgotten about. The screen should always say how many members are selected, let the manager tap the title to see and untick just those members and tap again to go back, and ask before removing, saying how many of the selected are not in the list on screen. Searching should return to the normal list. Selections must still survive searches.

The selection here is a list of user ids, `mCheckList`, kept apart from the rows the adapter shows. That separation is deliberate: each search replaces the rows, and the callback ticks again whichever returned rows have an id in the list. An id whose row is not returned simply stays in the list, and the confirm listener passes the entire list to `apiCircleRemoveUser`.

Keeping those ids is right, because a manager removing three people will probably search for each in turn. The weakness is that nothing says so. The title counts returned rows, the confirm button always reads 确认移除, and one tap on it sends the request. Removal is hard on the person removed, so the screen should not act on names the manager can no longer see.

A concrete case shows it. The manager ticks user "7", then searches for something that returns only user "9". Today the title becomes 圈子成员(1), the one visible row is unticked, and the button looks as it did at the start. Tapping it sends ["7"] at once. Nothing on screen connects that tap with user 7.

One easy answer is to drop ids that fall out of the results. That removes the surprise but also makes it impossible to select people across several searches, which the present matching loop exists to support. Another is to show only a count. That helps, but a manager who sees an unexpected 3 would still have to guess search words to find the third person. I want the count, a way to look at the selected people, and a question before the request goes out.

Showing selected people requires their rows, and ids alone cannot supply them. So I replace the id list with `mCheckedRows`, a `LinkedHashMap` from user id to `CircleUserModel.ListBean`. The insertion order matches what the list gave: ids go out in the order they are ticked, and an id unticked and ticked again moves to the end. The keys are copied into a fresh list for `apiCircleRemoveUser`, so the presenter still receives a list of user ids.

The last server result also has to be kept, since the adapter may now be showing something else. `mLoadedRows` holds it and `mShowChecked` says which of the two lists is displayed. `renderList` is the only place that hands rows to the adapter, which stops the two views from drifting into separate ways of drawing the same state.

Row identity needs care. A search returns new bean objects, so a stored bean for user 7 can be older than the one just loaded. When the loaded list is rendered, every row whose id is in the map gets `isCheck = 1` and also becomes the stored row. From then on, unticking 7 in the selected view flips the same object the loaded list holds, and going back shows it unticked with no extra bookkeeping.

Responses can arrive at awkward times, because every keystroke issues a request. If one lands while the selected members are displayed, replacing the adapter data would throw the manager out of that view. The callback therefore always stores the new list but draws it only when the loaded list is showing. The stored result is marked and drawn on the way back, so ticks made in the meantime are applied to it too.

Typing in the search box, or pressing Enter in it, is a clear wish to see search results. Both switch back to the loaded list before issuing their request. Otherwise the answer would be stored and not drawn until the manager switched back, and the search would look broken. `switchList` does nothing when the wanted list is already displayed, so ordinary typing causes no additional redraw.

In the selected view I leave an unticked row where it is instead of taking it out immediately. A mistaken tap can then be reversed with a second tap, and rows do not shift under the finger. The counts follow the map, so they drop at once. If everything is unticked, the title reads 已选成员(0) 返回全部 and confirm shows the existing prompt to choose someone. Tapping the title of the loaded list with nothing selected does nothing, since an empty view would only confuse.

The title is the natural switch because it already describes the list below it. It keeps 圈子成员(n) when nothing is ticked and gains 查看已选 once something is, so the tap is discoverable. The button carries the number, for example 确认移除(2). The longer title still has to be checked against the layout on a narrow phone; I expect it to fit, but the width is set elsewhere.

The confirmation uses the platform `AlertDialog`. It states the total and, only when it applies, how many of the selected are missing from the displayed rows; in that case a third button opens the selected view. I count the missing ones by copying the ids into a set and taking out each displayed id. With user 7 ticked and only 9 displayed, the title reads 圈子成员(1) 查看已选, the button 确认移除(1), and the dialog says one member is selected and one is not in the current list. Only 移除 sends ["7"]. If a late response redraws the list behind an open dialog, the second number may be dated, but the total and the ids sent remain right.

The founder rule stays in the tap handler ahead of any change to the selection, so a row with `is_founder` "1" still cannot be selected. The switch on `isCheck` also keeps its two cases, so a row with any other value is only redrawn. Opening the screen is unaffected: the group admin screen starts it with a context and the room number, and that call is untouched.

Tests should pin down the crossing cases. Tick 7, load a result with only 9, and expect one missing member and no request until the dialog is accepted. Tick 7, open the selected view, untick it, go back, and expect row 7 unticked and the plain button text. Deliver a response while the selected view is open and expect the displayed rows to stay, then the new result with the right ticks after returning. Finally, tick "7" then "9" and expect the ids sent in that order.

@@ -2,13 +2,15 @@
  * Lets a circle manager tick members of the circle named by the "room_no" extra and send their
  * user ids for removal. The member list is fetched through the presenter's
  * apiCircleUserProhibitList with role "0" at start, on every edit of the search box and on Enter.
- * Each time, the apiCircleUserProhibitList callback replaces the whole list. Ticked ids live in
- * mCheckList, outside the adapter rows, so the callback re-marks matching rows and selections
- * survive searches. The confirm button sends mCheckList to apiCircleRemoveUser, and the success
- * callback shows a toast and closes the screen.
+ * Each time, the apiCircleUserProhibitList callback replaces the loaded list. Ticked rows live in
+ * mCheckedRows, keyed by user id and outside the adapter, so selections survive searches. Tapping
+ * the title switches between the loaded list and the ticked rows alone. The confirm button asks
+ * first and then sends the ticked ids to apiCircleRemoveUser, and the success callback shows a
+ * toast and closes the screen.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles.circleSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -31,7 +33,11 @@
 import com.renrevik.video.qdd_video_c.ui.adapter.circle.CircleMenberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoveMemberActivity extends BaseBindingPresenActivity<ActivityCircleMemberBinding, GroupAdminPreSenter> implements GroupAdminPreSenter.GroupAdminView {
     /**
@@ -41,10 +47,18 @@
     private String roomNo = "";
     private CircleMenberAdapter mCircleMenberAdapter = null;
     /**
-     * User ids currently ticked, and exactly what confirm sends. An id is added only when its row
-     * flips from 0 to 1, so clicks alone never store it twice.
-     */
-    private List<String> mCheckList = new ArrayList<>();
+     * Ticked rows by user id, in the order they were ticked. The keys are exactly what confirm
+     * sends; the rows are kept so that they can be shown even when a search does not return them.
+     */
+    private final Map<String, CircleUserModel.ListBean> mCheckedRows = new LinkedHashMap<>();
+    /**
+     * The latest list returned by the server, whether or not it is the one on screen.
+     */
+    private List<CircleUserModel.ListBean> mLoadedRows = new ArrayList<>();
+    /**
+     * True while the screen shows only the ticked rows instead of mLoadedRows.
+     */
+    private boolean mShowChecked = false;
 
     /**
      * The extra key must match the "room_no" key that initView reads back.
@@ -71,14 +85,20 @@
         getBinding().btBack.setOnClickListener(view->{
             finish();
         });
+        getBinding().tvTitle.setOnClickListener(view->{
+            // With nothing ticked there is no selection to show, so the tap is ignored.
+            if (mShowChecked || !mCheckedRows.isEmpty()){
+                switchList(!mShowChecked);
+            }
+        });
         getBinding().btRight.setText("确认移除");
         getBinding().btRight.setOnClickListener(view->{
             // Confirm with nothing ticked only shows a toast and sends no request.
-            if (mCheckList.isEmpty()){
+            if (mCheckedRows.isEmpty()){
                 toastMsg("请选择要移除得用户");
                 return;
             }
-            mPresenter.apiCircleRemoveUser(roomNo,mCheckList);
+            showRemoveDialog();
         });
         getBinding().etSeach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +115,7 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, so each keystroke issues a new list request filtered by the
                 // current text.
+                switchList(false);
                 mPresenter.apiCircleUserProhibitList(roomNo,"0",editable.toString(),false);
             }
         });
@@ -103,6 +124,7 @@
             // key up; returning false leaves the key event unconsumed.
             if(i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 KeyBoardUtils.hideSoftInputMethod(this);
+                switchList(false);
                 mPresenter.apiCircleUserProhibitList(roomNo,"0",getBinding().etSeach.getText().toString(),true);
             }
             return false;
@@ -113,25 +135,27 @@
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(mCircleMenberAdapter);
         mCircleMenberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows whose is_founder is "1" ignore taps, so the founder's id can never enter
-            // mCheckList.
-            if ("1".equals(mCircleMenberAdapter.getData().get(position).getIs_founder())){
+            CircleUserModel.ListBean row = mCircleMenberAdapter.getData().get(position);
+            // Rows whose is_founder is "1" ignore taps, so the founder can never enter
+            // mCheckedRows.
+            if ("1".equals(row.getIs_founder())){
                 return;
             }
             // A row whose isCheck is neither 0 nor 1 keeps its state and is only redrawn.
-            switch (mCircleMenberAdapter.getData().get(position).isCheck){
+            switch (row.isCheck){
                 case 0:
-                    mCircleMenberAdapter.getData().get(position).isCheck = 1;
-                    mCheckList.add(mCircleMenberAdapter.getData().get(position).getUser_id());
+                    row.isCheck = 1;
+                    mCheckedRows.put(row.getUser_id(), row);
                     break;
                 case 1:
-                    mCircleMenberAdapter.getData().get(position).isCheck = 0;
-                    // The id is a String, so this removes the first equal element rather than an
-                    // index.
-                    mCheckList.remove(mCircleMenberAdapter.getData().get(position).getUser_id());
+                    // While only ticked rows are shown, the row stays in place so that a second
+                    // tap can tick it again.
+                    row.isCheck = 0;
+                    mCheckedRows.remove(row.getUser_id());
                     break;
             }
             mCircleMenberAdapter.notifyItemChanged(position);
+            refreshCounts();
         });
     }
 
@@ -141,6 +165,71 @@
         mPresenter.apiCircleUserProhibitList(roomNo,"0","",true);
     }
 
+    /**
+     * Shows either the ticked rows alone or the loaded list; does nothing if that list is already
+     * on screen.
+     */
+    private void switchList(boolean showChecked) {
+        if (mShowChecked == showChecked){
+            return;
+        }
+        mShowChecked = showChecked;
+        renderList();
+    }
+
+    private void renderList() {
+        if (mShowChecked){
+            mCircleMenberAdapter.setNewData(new ArrayList<>(mCheckedRows.values()));
+        } else {
+            // Each response brings new row objects, so a ticked row is marked again and replaces
+            // the stored one. Ticked rows missing from the list stay in mCheckedRows.
+            for (CircleUserModel.ListBean bean : mLoadedRows){
+                if (mCheckedRows.containsKey(bean.getUser_id())){
+                    bean.isCheck = 1;
+                    mCheckedRows.put(bean.getUser_id(), bean);
+                }
+            }
+            mCircleMenberAdapter.setNewData(mLoadedRows);
+        }
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        int checked = mCheckedRows.size();
+        getBinding().btRight.setText(checked == 0 ? "确认移除" : "确认移除("+checked+")");
+        if (mShowChecked){
+            getBinding().tvTitle.setText("已选成员("+checked+") 返回全部");
+            return;
+        }
+        // The member count is the size of the loaded list, so after a search it shows the number
+        // of matches rather than all members.
+        String title = "圈子成员("+mLoadedRows.size()+")";
+        getBinding().tvTitle.setText(checked == 0 ? title : title+" 查看已选");
+    }
+
+    /**
+     * Asks before removing, and points out ticked members that are not in the list on screen.
+     */
+    private void showRemoveDialog() {
+        Set<String> hiddenIds = new HashSet<>(mCheckedRows.keySet());
+        for (CircleUserModel.ListBean bean : mCircleMenberAdapter.getData()){
+            hiddenIds.remove(bean.getUser_id());
+        }
+        String message = "确定将已选的"+mCheckedRows.size()+"名成员移出圈子吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!hiddenIds.isEmpty()){
+            message += "\n其中"+hiddenIds.size()+"名不在当前列表中";
+            builder.setNeutralButton("查看已选", (dialog, which) -> switchList(true));
+        }
+        builder.setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<String> userIds = new ArrayList<>(mCheckedRows.keySet());
+                    mPresenter.apiCircleRemoveUser(roomNo,userIds);
+                })
+                .show();
+    }
+
     @Override
     public void apiCircleBasicInfo(CircleBasicInfoModel mInfoModel) {
 
@@ -153,23 +242,11 @@
 
     @Override
     public void apiCircleUserProhibitList(CircleUserModel mCircleUserModel) {
-        // The title count is the size of the returned list, so after a search it shows the number
-        // of matches rather than all members.
-        getBinding().tvTitle.setText("圈子成员("+mCircleUserModel.getList().size()+")");
-        // Each ticked id is compared with every returned row. For example, if "7" is ticked and a
-        // search returns rows 7 and 9, row 7 comes back ticked. Ticked ids missing from the result
-        // stay in mCheckList and are still sent on confirm.
-        if (!mCheckList.isEmpty()){
-            for (int i = 0; i < mCheckList.size(); i++) {
-               for (CircleUserModel.ListBean bean :mCircleUserModel.getList()){
-                  if (mCheckList.get(i).equals(bean.getUser_id())){
-                      bean.isCheck = 1;
-                  }
-               }
-
-            }
-        }
-        mCircleMenberAdapter.setNewData(mCircleUserModel.getList());
+        mLoadedRows = mCircleUserModel.getList();
+        // A response that arrives while only ticked rows are shown is drawn on switching back.
+        if (!mShowChecked){
+            renderList();
+        }
 
     }
 
